The landscape control frame over the video stays on screen until a screen explicitly hides it, so in full-screen viewing the buttons keep covering the picture after the user is done with them. Screens should be able to ask the frame to hide itself after a chosen period without interaction. Any button click, including on the quality buttons, should restart that period. Today's behaviour must stay the default for screens that do not opt in. A hide still pending when the frame leaves the window must not fire later.

Today the frame's visibility is purely manual. showControlbar sets VISIBLE and hideControlbar sets GONE, and nothing in between changes it. The frame sits over the video in landscape, so while it is up it covers the picture. The only way to clear it is for the owning screen to call hideControlbar at the right moment. The play-back manager, the live view activity and the alarm code all call showControlbar, so every one of them would need its own timer to get the usual behaviour of a video overlay that fades out after a few seconds of no use.

The natural home for that timer is the frame itself. It already owns the one click listener that every Button and ImageButton inside it shares, so it is the one place that sees every interaction, whether it goes to the quality listener or the land control bar listener. A timer kept in each screen could not easily see clicks routed to the other listener. For example, the live view screen registers only the land control bar listener, while the quality clicks go to QualityControl.

I want the feature to be opt-in. A new delay field starts at 0, and a delay of 0 or less means never auto-hide. With the default, restartAutoHide never posts anything and hideControlbar's extra removeCallbacks is a no-op, so screens that never set a delay behave exactly as they do now. Screens turn it on with a public setter that takes milliseconds. Other parts of the program probably keep their own notion of whether the bar is showing, and the frame hiding itself behind their backs could confuse them. That is a further reason not to switch it on by default.

The mechanism is the view's own message queue. A final Runnable field calls hideControlbar. A private restartAutoHide removes any pending copy of it, then posts it again with postDelayed, but only when the delay is positive and the frame's own visibility is VISIBLE. Using the view's post and removeCallbacks keeps the work on the UI thread. It also needs no Handler field and no new import. Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from View.

The countdown is restarted in four places. showControlbar restarts it after setting VISIBLE. The setter restarts it, so changing the delay takes effect at once: a visible frame gets a fresh countdown and a non-positive value cancels a pending hide. The shared click listener restarts it at the top of onClick, before it dispatches. That order matters. If a listener reacts to a click by calling hideControlbar, the hide runs after the restart and removes the freshly posted runnable, so the explicit hide wins and no stray hide is left queued. showQualityControlBar goes through showControlbar, so opening the quality bar also starts the countdown. When it fires, the whole frame goes, quality bar included, which matches what a user would expect.

hideControlbar now removes the pending runnable before setting GONE. Without this, a manual hide would leave an older runnable queued until a later show, click or setter call removed it. When the runnable itself calls hideControlbar, removing itself is harmless.

Lifecycle needs care. If the frame is detached from the window while a hide is pending, the runnable would be left queued, so onDetachedFromWindow removes it before calling super. The matching onAttachedToWindow restarts the countdown. Without it, a frame that is visible when it comes back would stay up forever, even though the delay is set. restartAutoHide already checks visibility and delay, so reattaching a hidden frame or one with the feature off posts nothing.

There are a few edge cases. The visibility check looks only at this view's own flag, not at whether a parent is hidden. That is the same flag showControlbar and hideControlbar set, so it is consistent. Clicks on views that are not Button or ImageButton are not wired by wireButtons, so they do not restart the countdown. That is acceptable, because those are not controls. A negative delay is treated like 0 rather than rejected, which keeps the setter forgiving for screens that pass a preference value straight through.

Two examples. Suppose a screen sets a delay of 3000 and calls showControlbar at time 0. Today the frame stays visible until someone calls hideControlbar. With the change it hides itself at 3000. If the user taps the sub stream button at 2000, onClick restarts the countdown before calling qualityClick, so the frame now hides at 5000 instead. In a second case the delay is left at its default of 0. showControlbar at time 0 sets VISIBLE and restartAutoHide posts nothing, so the frame stays until hideControlbar, exactly as today.

A test should pin several things down. With a delay set, the frame goes GONE after the delay once it is shown. A click before the delay pushes the hide out by a full delay. An explicit hideControlbar followed by showControlbar does not hide early because of the first runnable. Setting the delay to 0 while visible cancels the pending hide. With the default delay nothing is ever hidden automatically. Detaching the view while a hide is pending leaves nothing queued. The class comment, the listener field comment and the new setter's comment all describe the behaviour, so they stay true.

@@ -19,7 +19,8 @@
 /**
  * The control frame shown over the windows in landscape. Its buttons come from the screen's layout:
  * the quality buttons report to the QualityClickListener, every other button to the
- * LandControlbarClickListener.
+ * LandControlbarClickListener. The frame can also hide itself after a period without clicks; this
+ * is off unless a screen sets a delay.
  */
 public class LandscapeToolbar extends RelativeLayout {
     public interface QualityClickListener {
@@ -33,13 +34,25 @@
     private QualityClickListener mQualityListener;
     private LandControlbarClickListener mLandListener;
 
+    /** Milliseconds the frame stays up after being shown or clicked; 0 or less never auto-hides. */
+    private long mAutoHideDelayMillis = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlbar();
+        }
+    };
+
     /**
      * Both listener fields are read on each click, so they may be registered after inflation. A
-     * click with no matching listener set is ignored.
+     * click with no matching listener set is ignored. Every click, handled or not, restarts the
+     * auto-hide countdown before it is dispatched, so a listener that hides the frame still wins.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            restartAutoHide();
             int id = v.getId();
             if (id == R.id.landscape_quality_main_button || id == R.id.landscape_quality_sub_button
                     || id == R.id.landscape_quality_custom_button) {
@@ -62,6 +75,20 @@
         wireButtons(this);
     }
 
+    /** A frame that comes back visible gets a fresh countdown. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    /** Drops a pending auto-hide so it cannot fire for a frame that has left the window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Recursive: any ViewGroup that is not itself a button is searched, so buttons inside nested
      * bars are wired too. Setting the shared listener replaces any click listener a button had
@@ -80,10 +107,29 @@
 
     public void showControlbar() {
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void hideControlbar() {
+        removeCallbacks(mAutoHideRunnable);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the frame stays up after being shown or clicked before it hides itself. 0 or
+     * less turns auto-hide off. Takes effect at once: a visible frame starts a fresh countdown, and
+     * turning it off cancels any pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     /**
